The search toolbar calls its listener after every edit, including edits that only change a word the keyboard is still composing. Typing a Chinese food name through pinyin can therefore report each raw letter as a search term before the real characters arrive.

Unfinished text should be reported only once typing pauses briefly, while committed, cleared or programmatically set text should still be reported at once. The clear button must keep following the field immediately. The listener must receive the latest text before it is told about a search or a cancel, and nothing held back may arrive after onDestroy.

The watcher's afterTextChanged updates viewClear and then calls listener?.afterTextChanged(str) without any condition. It never asks whether the text is finished. An input method can place a word in the field as a composing region, change it letter by letter, and replace it with the final characters when the user picks a candidate. Each of those steps is an ordinary edit to a TextWatcher, so each one reaches the listener.

A concrete input shows the cost. Suppose a pinyin keyboard writes its raw letters into the field while the user enters 牛奶. The present code reports "n", "ni", "niu", "niun", "niuna" and "niunai", and then "牛奶". That is seven calls, and six of them carry a string the user never meant to search for. MilkPowderSearchActivity supplies the listener and probably starts a lookup or refreshes suggestions from it, so each extra call is likely to be real work.

The information needed to tell the two cases apart is already in the Editable that the watcher receives. The platform marks the composing region with a span, and BaseInputConnection offers getComposingSpanStart and getComposingSpanEnd to read it. Both return -1 when there is no region. I treat the text as composing only when the start is not negative and the end lies after it, so an empty region does not count.

The simplest rule would be to ignore every edit while a region exists. I reject it for two reasons. Many keyboards for Latin script also compose the current word, so somebody typing "milk" would get no report until the word is committed. Worse, a keyboard can finish a composition by removing the span without touching the characters. No text change happens then, the watcher does not run, and the final text would never be reported.

So I hold the text back instead of discarding it. An edit inside a composing region stores the trimmed string in mPendingText and posts mPendingReport with a delay of 400 ms. A further composing edit cancels the earlier callback and starts the wait again. If the composition ends silently, the posted callback still delivers the last string, so the listener always ends up with the current text as long as the toolbar has not been destroyed.

Another option is to delay every report, whatever its source. That would be slightly shorter, but it would also slow down committed characters, pasted text and values passed to setText, none of which cause the problem. MilkPowderSearchActivity calls setText itself, both with data and with an empty string, and it should see the resulting reports as promptly as it does today. Limiting the wait to composing text keeps the change in timing where it is needed.

With the new rule, the pinyin example gives one report, "牛奶", provided that no gap between edits reaches 400 ms. The candidate replaces the raw letters, the region is gone, and the watcher cancels the pending string before reporting the committed one. If the user looks at the candidates for longer than that, "niunai" is reported once and "牛奶" follows, which makes two calls instead of seven. I accept that, because no rule based on time can tell a slow choice of candidate from a finished Latin word.

For a Latin keyboard that composes words, typing "milk" produces "m", "mi", "mil" and "milk" today. Under the new rule, quick typing produces "milk" alone, 400 ms after the last letter. The delay is a judgement about typing speed rather than a measured value, so I keep it in one named constant where it is easy to adjust.

The order of callbacks needs care. At present the listener has always received the newest text before searMilkPowder or back is called, because every edit is reported immediately. If a held string were left waiting, the search could start first and the text report could arrive 400 ms later, perhaps bringing suggestions back over the results. I therefore deliver the pending string just before each of those two callbacks. Pressing search straight after typing "milk" gives afterTextChanged("milk") and then searMilkPowder, as it does now.

For the cancel button I considered dropping the held string, since the user is probably leaving the screen. However, the toolbar only tells the listener about back and does not decide what happens next. If a listener stays on screen, a dropped string would leave it with stale text. Delivering first keeps a single rule for both callbacks, at the price of one report that may go unused.

Empty text should not wait either. The watcher already computes isClear, which is true when there is something to clear, and I reuse it in the condition so that an empty string is always reported at once. That lets a listener clear its suggestions as soon as the field is emptied. The visibility of viewClear is set before the decision and is never delayed.

Destruction is the other end of the lifetime. Today onDestroy only removes mTextWatcher, which is enough while reports happen synchronously inside the edit. Once a callback can be waiting on the view, it has to be cancelled as well, or the listener could be called after its screen is gone. The early return for a null mAb can stay, because no watcher is attached in that case and nothing can be pending.

getData keeps reading the field directly, so it can briefly return text that the listener has not received yet. I leave that as it is, because MilkPowderSearchActivity uses the return value as the query string and should get what is actually in the field. Delivering from inside getData would turn a plain read into a call to the listener, which would be surprising if the read happens within a callback. A comment there should state the difference, and the header comment has to stop promising a report after each edit.

A test should attach composing spans to the text and advance the main looper by hand. It should pin down that several composing edits give one report with the last string, that a committed edit cancels the pending one, and that empty text is reported immediately. It should also check that the text comes before searMilkPowder and back, and that nothing arrives after onDestroy. Trying a few real keyboards is still worthwhile, because each input method decides for itself whether it puts unfinished text in the field.

@@ -1,9 +1,12 @@
 /*
  * Puts a search field into an ActionBar as its custom view and forwards user actions to a
- * MilkPowderSearchToolBarListener: trimmed text after each edit, search on the IME search action
- * or Enter, and back on cancel. initToolBar must run first. Until then, or when the ActionBar is
- * null, the view fields stay null, setText does nothing, and getData returns "" with no ActionBar.
- * onDestroy removes the text watcher that initListener added.
+ * MilkPowderSearchToolBarListener: trimmed text after edits, search on the IME search action or
+ * Enter, and back on cancel. Text that the keyboard is still composing is held back until typing
+ * pauses or another callback is due, so the listener does not see every letter of an unfinished
+ * word. All other text is reported at once. initToolBar must run first. Until then, or when the
+ * ActionBar is null, the view fields stay null, setText does nothing, and getData returns "" with
+ * no ActionBar. onDestroy removes the text watcher that initListener added and drops any text that
+ * is still held back.
  */
 package com.belnofen.baby_library.widget
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,13 @@
     private var etSearch: EditText? = null
     private var viewClear: View? = null
     private var viewCancelSearch: View? = null
+
+    // Trimmed text of the last composing edit that the listener has not received yet. Null when
+    // nothing is held back.
+    private var mPendingText: String? = null
+
+    // Posted on etSearch, and runs once typing has paused for COMPOSING_REPORT_DELAY_MS.
+    private val mPendingReport = Runnable { deliverPendingText() }
 
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -43,7 +54,15 @@
             val isClear = !TextUtils.isEmpty(str)
             viewClear?.visibility = if (isClear) View.VISIBLE else View.GONE
 
-            listener?.afterTextChanged(str)
+            // The clear button follows the field at once. Only the report can wait, and only
+            // while there is unfinished text to report.
+            if (isClear && isComposing(s)) {
+                holdReport(str)
+            } else {
+                // This text is newer than anything held back, so the older text is dropped.
+                cancelPendingReport()
+                listener?.afterTextChanged(str)
+            }
 
         }
 
@@ -65,6 +84,45 @@
     }
 
 
+    /**
+     * Tells whether the keyboard is still composing a part of the text, for example pinyin letters
+     * for which no candidate has been picked yet.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        // Both positions are -1 when there is no composing region.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start >= 0 && end > start
+    }
+
+    /**
+     * Keeps the text until typing pauses. Each call replaces the text held before and starts the
+     * wait again. The wait has to end by itself, because a keyboard can finish a composition
+     * without changing the text, and then the watcher does not run.
+     */
+    private fun holdReport(str: String) {
+        cancelPendingReport()
+        mPendingText = str
+        etSearch?.postDelayed(mPendingReport, COMPOSING_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the text held back, if there is any. Other callbacks call this first, so that the
+     * listener always knows the latest text before it is told to search or go back.
+     */
+    private fun deliverPendingText() {
+        val str = mPendingText ?: return
+        // Reset before the call, because the listener may change the text again.
+        cancelPendingReport()
+        listener?.afterTextChanged(str)
+    }
+
+    private fun cancelPendingReport() {
+        etSearch?.removeCallbacks(mPendingReport)
+        mPendingText = null
+    }
+
+
     fun initToolBar() {
         // A null ActionBar leaves every view field null, so later calls become no-ops.
         if (mAb == null) {
@@ -105,6 +163,8 @@
             etSearch?.setText("")
         }
         viewCancelSearch?.setOnAvoidMultipleClickListener {
+            // The listener decides what back means, so it gets the latest text first.
+            deliverPendingText()
             listener?.back()
         }
 
@@ -119,6 +179,8 @@
                     (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
                             && KeyEvent.ACTION_DOWN == event.action)
                 ) {
+                    // A report that came after the search could disturb its results.
+                    deliverPendingText()
                     listener?.searMilkPowder()
                 }
                 return true
@@ -135,6 +197,8 @@
         }
         etSearch?.let {
             data?.let { d ->
+                // The new text has no composing region, so the watcher reports it at once and
+                // drops any text held back.
                 it.setText(d)
                 // The cursor moves to the end only when the field holds the whole string, for
                 // example when no input filter has cut it.
@@ -147,6 +211,8 @@
 
 
     //获取数据
+    // Reads the field itself, so the result can include composing text that the listener has not
+    // received yet.
     fun getData(): String? {
         return if (mAb != null) {
             val text = etSearch?.text.toString()
@@ -160,6 +226,14 @@
             return
         }
         etSearch?.removeTextChangedListener(mTextWatcher)
+        // Without this, a waiting report could still reach the listener after the screen is gone.
+        cancelPendingReport()
+    }
+
+
+    companion object {
+        // How long typing must pause before composing text is reported, in milliseconds.
+        private const val COMPOSING_REPORT_DELAY_MS = 400L
     }
 
 
